When banners are synchronized with images, every banner on the page has its image written to disk again, even if it is already stored locally with the same image address. On each full sync this repeats image work for banners whose picture has not changed, which costs time and data on the device. I want an opt-in way to write images only for banners that are new or whose image address differs from the stored one. Existing callers must keep today's behaviour of writing every image.

Today `dataHandle` takes one banner from `bannersList` and looks up the local row by the server's CmsId through `getId`. If no row exists it inserts the banner. Otherwise it copies the local id onto the banner and calls `update`. After that, if `syncImgs` is set and the banner has a `getUrlImagem()` value, it always calls `new BannersController().writeOnDisk(banner)`. Nothing looks at whether the stored row already had the same image address, so an unchanged banner's picture is written to disk again on every run.

The cause is that the image decision uses only the incoming banner. The stored row is never read, and once `update` runs the previous image address is gone. So any comparison has to happen between the `getId` lookup and the `update` call. That is the only point where both the old and the new address are still available.

I want this to be an option, not a new default. Every caller passes one boolean today. Most pass `false`, and the sync dialog passes its own `syncImgs`. Skipping unchanged images is only safe when the image file on disk is still there. This class can't check that, because where `writeOnDisk` puts the file is up to the banner controller. If the image was cleared while the row stayed, a skipping sync would never restore it. So the one-argument constructor keeps writing every image. A second constructor takes an extra boolean, `onlyChangedImgs`, and the one-argument form delegates to it with `false`. Every existing `new BannersSincronismo(...)` call then compiles and behaves as it does now.

I considered comparing something other than the address, such as a modification date on the banner. The only image-related value this class already uses is `getUrlImagem()`, and the image write is keyed on it. Comparing the address is therefore the natural test of whether the picture changed. Relying on another field would mean assuming things about the model that I would have to check first.

The stored row is read with `bannersDao.load(id)`. That is the plain greenDAO load by key on the same DAO the class already uses for `insert` and `update`, so no new dependency is involved. The comparison lives in a small private helper, `isImageChanged(Long id, Banners banner)`, called only in the `else` branch before `banner.setId(id)` and `bannersDao.update(banner)`. A new banner (id null) is treated as changed, so its image is always written. The helper returns `true` immediately when `onlyChangedImgs` is off. With the option off, no extra load happens per banner, and the work stays exactly as it is now.

The helper also treats these cases as changed: the load returns null, or the stored row has no image address. The first can happen if the row vanished between the lookup and the load. In the second, there was no image to keep, so an incoming address means a picture that has never been written. Otherwise it compares the two addresses with `equals`, exactly and case-sensitive. Any difference at all counts as a change, and if in doubt the image is written, which matches today's behaviour.

One detail with greenDAO is its identity scope. `load` may hand back the cached entity instead of reading the table. That cached entity is the last one inserted or updated for that key, so it still has the address that was stored. The parser builds fresh `Banners` objects for every page, so the incoming banner is never the same instance as the cached one. Its address is not overwritten before the comparison.

The final condition becomes `syncImgs && banner.getUrlImagem() != null && (!onlyChangedImgs || imageChanged)`. `imageChanged` starts as `true` and is only lowered in the update branch. When `syncImgs` is false, nothing is written, as now. When the incoming address is null, nothing is written, as now. The existing comment about the image being written after the row is stored stays true: the row is still saved first, and a failed write still goes only to `setException`.

Take a banner with CmsId 7, stored with address "a.jpg", and the answer again carries "a.jpg". Built with the old constructor and `syncImgs` true, the row is updated and the image is written, as today. Built with `onlyChangedImgs` true, the row is still updated but `isImageChanged` returns false, so `writeOnDisk` is skipped.

If the answer carries "b.jpg" for the same banner, both forms write the image. With a stored null address and an incoming "a.jpg", both write it as well. A banner with an unknown CmsId is inserted, and its image is written under either form.

The class comment currently says each banner's image is saved as the banner is stored. It needs a sentence saying that the new option limits this to new or changed images. The new field gets its own comment describing what it skips and why it is off by default. Nothing in `synchronize`, the request parameters, `getDataCount` or `getDao` changes, and neither does what is sent to the server or stored in the table.

A test should pin down four cases. With the option off, an unchanged banner still has its image written. With it on, an unchanged banner is updated but its image is not written. A changed address and a new banner both get their image written. When the stored row has no address, the image is written. It should also check that the row is updated in every case, so that skipping the image never skips the data.

@@ -27,7 +27,9 @@
 import org.json.JSONArray;
 
 /**
- * Home banners. With syncImgs each banner's image is also saved to disk as it is stored.
+ * Home banners. With syncImgs each banner's image is also saved to disk as it is stored. With
+ * onlyChangedImgs as well, the image is only written for new banners and for banners whose image
+ * url differs from the stored row; the row itself is always stored.
  */
 public class BannersSincronismo extends AbstractSynchronism {
 
@@ -39,9 +41,20 @@
     private final BannersDao bannersDao;
     private final boolean syncImgs;
 
+    /**
+     * With syncImgs, skips the image of a banner already stored with the same image url. Off by
+     * default, since an image missing from disk is not written again while its url stays the same.
+     */
+    private final boolean onlyChangedImgs;
+
     public BannersSincronismo(boolean syncImgs) {
+        this(syncImgs, false);
+    }
+
+    public BannersSincronismo(boolean syncImgs, boolean onlyChangedImgs) {
         super("Banners", "https://app.vendas.example/" + pathExportJson + "banners");
         this.syncImgs = syncImgs;
+        this.onlyChangedImgs = onlyChangedImgs;
         this.bannersDao = DaoFactory.getInstance(CensiApplication.getAppContext()).getBannersDao();
     }
 
@@ -96,21 +109,41 @@
             // Matches on the server's CmsId: a known banner takes the local row's id, so update
             // rewrites that row instead of adding a second one.
             Long id = getId(bannersDao, BannersDao.Properties.CmsId, banner.getCmsId());
+            boolean imageChanged = true;
             if (id == null) {
                 bannersDao.insert(banner);
             } else {
+                // Read before update, which overwrites the stored image url.
+                imageChanged = isImageChanged(id, banner);
                 banner.setId(id);
                 bannersDao.update(banner);
             }
 
             // The image is written after the row is stored, so a failed write leaves the row saved
             // and only reports through setException.
-            if (syncImgs && banner.getUrlImagem() != null) {
+            if (syncImgs && banner.getUrlImagem() != null && (!onlyChangedImgs || imageChanged)) {
                 new BannersController().writeOnDisk(banner);
             }
         } catch (Exception e) {
             setException(e);
         }
+    }
+
+    /**
+     * Compares the incoming image url with the one of the stored row. A missing row or a stored
+     * row without image url counts as changed, so the image is written in case of doubt.
+     */
+    private boolean isImageChanged(Long id, Banners banner) {
+        if (!onlyChangedImgs) {
+            return true;
+        }
+
+        Banners stored = bannersDao.load(id);
+        if (stored == null || stored.getUrlImagem() == null) {
+            return true;
+        }
+
+        return !stored.getUrlImagem().equals(banner.getUrlImagem());
     }
 
     @Override
